On the company list, the only way to drop a chosen area, building or unit type is to close the filter panel, which throws away every other filter too. Someone who has narrowed by area and building and wants only the building gone must start over. Let users long-press the area, building or unit type field to clear just that filter and reload from the first page, leaving the others as they are. Long-pressing a field with nothing chosen should still act like a tap. Opening the panel should briefly tell users about the gesture.

The filter panel has one toggle, and its visibility is the toggle state. Closing it clears all four filter fields and their displays and reloads page 1. That is sensible in itself, because hidden filters should not go on narrowing the list. As a way to undo a single choice it is far too blunt, since everything else goes with it. Opening the panel only shows the two rows and marks tv_other as selected, so nothing there helps the user back out of one filter either.

The need is for a clear action on each field. Danger level is a different case: its control is a spinner with an entry for no limit, so it can already be reset by itself. The area, building and unit type fields are text views that open a picker on a tap. Whether those pickers offer an "all" choice is something I would still have to check, but even if one does, it costs a trip through the picker. I therefore limit the work to these three fields.

I choose a long press because the tap is already taken by the pickers and the gesture needs no layout change. A small clear icon inside each field would be easier to discover, but it means touching the layout and juggling its visibility alongside the text. I attach one shared listener to the three views in findViews, just before the danger-level spinner is set up. Butter Knife has an annotation for long clicks, but the view binding class sits among the sources and would then have to change with it; a plain View.OnLongClickListener keeps the work in this fragment.

The clearing itself goes into clearFilter, which takes the view id. For the matching field it empties both the id and the displayed text, sets pageIndex to 1 and calls getCompanyList. The id and the text have to move together, otherwise the field would show a building that no longer filters anything, or the reverse. Resetting the page matters just as much: if the user has scrolled to page 3 of a narrow result, asking for page 3 of the wider one would skip its first rows.

Take divisionId "12", buildId "305", an empty unitTypeId and pageIndex 3. With the present lines, the way to drop the building through the panel is to close it, and then the area "12" is lost as well. With the new lines, a long press on tv_building sets buildId to "" and blanks its text, sets pageIndex to 1 and reloads, while divisionId stays "12" and tv_area keeps its name.

Now take the same state with a long press on tv_unit_type. unitTypeId is "", so clearFilter reaches its last branch and returns false. Android treats that as an unconsumed long press and delivers the normal click on release, so the picker opens just as it does for a slow tap. When something is cleared the method returns true, which suppresses that click; without it, the picker would pop up right after the filter had been removed. An unset filter also triggers no needless request.

One case deserves a deliberate decision: clearing the area while a building is still chosen. The building could be cleared along with it, but that would bring back the very surprise this is meant to remove, so the building stays and remains visible in its own field. A long press is also invisible by nature, so opening the panel now shows a short toast that names the three fields. The comment saying that opening only shows the panels would become false, so I reword it, and I mention the gesture in the header comment.

A test should set an area and a building, long-press the building field, and check that only its id and text are empty, that the area is intact and that the request goes out with page 1. A second should long-press an empty field and check that the listener returns false and no list request is sent. A third should close the panel and confirm that all four filters are still cleared.

@@ -5,6 +5,7 @@
  * replaces the shown list on page 1 or appends to it on later pages. The area tree and the
  * unit-type list are fetched on first tap and cached in fields, and their popups report back
  * through setDivisionId and setType. The building choice comes back through onActivityResult.
+ * A long press on the area, building or unit-type field clears that one filter.
  */
 package com.gardalor.wisdommanage.ui.home;
 
@@ -203,6 +204,18 @@
             }
         });
 
+        // A long press clears a single filter. If that filter is not set, the press is not
+        // consumed and still acts as a tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        tv_area.setOnLongClickListener(clearListener);
+        tv_building.setOnLongClickListener(clearListener);
+        tv_unit_type.setOnLongClickListener(clearListener);
+
         // Fills the danger-level spinner and attaches its listener before the first load.
         setDangerLevel();
     }
@@ -246,7 +259,8 @@
             case R.id.ll_other:
                 // The filter panel's visibility doubles as the toggle state. Closing it clears all
                 // four filter fields and their displays and reloads page 1, so hidden filters
-                // never stay in effect. Opening it only shows the panels.
+                // never stay in effect. Opening it shows the panels and a hint that a long press
+                // clears a single filter.
                 if(ll_area_shearch.getVisibility() == View.VISIBLE){
                     tv_other.setSelected(false);
                     ll_area_shearch.setVisibility(View.GONE);
@@ -269,6 +283,7 @@
                     tv_other.setSelected(true);
                     ll_area_shearch.setVisibility(View.VISIBLE);
                     ll_unit_shearch.setVisibility(View.VISIBLE);
+                    showToast("长按区域、建筑或单位类型可单独清除");
                 }
                 break;
             case R.id.tv_area:
@@ -334,6 +349,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the area, building or unit-type filter shown in the given view and reloads page 1.
+     * The other filters are kept. The danger level is not handled here because its spinner has
+     * its own entry for no limit.
+     *
+     * @return false if that filter is not set, so the press still counts as a normal tap
+     */
+    private boolean clearFilter(int viewId) {
+        if (viewId == R.id.tv_area && !StringUtils.isEmpty(divisionId)) {
+            divisionId = "";
+            tv_area.setText("");
+        } else if (viewId == R.id.tv_building && !StringUtils.isEmpty(buildId)) {
+            buildId = "";
+            tv_building.setText("");
+        } else if (viewId == R.id.tv_unit_type && !StringUtils.isEmpty(unitTypeId)) {
+            unitTypeId = "";
+            tv_unit_type.setText("");
+        } else {
+            return false;
+        }
+        pageIndex = 1;
+        getCompanyList();
+        return true;
     }
 
     /**
